The analytics tables only have their integer primary keys. Reading or pruning rows by event time, by data usage sample time, or by event group within a time window means scanning the whole table, and these tables grow with every event. The schema should also provide index definitions for those columns. Like the table statements, they must be safe to run again on an existing database.

The contract builds three CREATE TABLE IF NOT EXISTS strings from the column constants in TabEntry, DataUsedEntry and AnalyticsEntry. Each table declares only "id INTEGER PRIMARY KEY", which aliases the rowid, and nothing else is indexed. Rows are appended as tab switches, data samples and events happen. The obvious reads are "everything since time T", "delete everything older than T", and "events of group G in a window". Each of these filters on event_timestamp, uptime_timestamp or event_group, so each one walks every row.

I want one index statement per access pattern, kept next to the table statements and built the same way from the column constants. That way the index always names the columns the table really has. I considered putting the indexes inside the table strings. SQLite does not allow an index inside CREATE TABLE, though, and a UNIQUE constraint would be wrong because timestamps can repeat. So each index gets its own public constant. Each one uses CREATE INDEX IF NOT EXISTS, so it behaves like the table strings when the helper runs it again.

For the analytics table I use a composite index on (event_group, event_timestamp). It serves a group filter alone and a group plus time range, and a second index on event_timestamp alone covers time-only queries and pruning. Index names come from the table name, the column name and an "_idx" suffix. For example, TAB_MODE_TIMESTAMP_INDEX_CREATE becomes "CREATE INDEX IF NOT EXISTS Tab_Mode_Table_event_timestamp_idx ON Tab_Mode_Table(event_timestamp);". DATA_USED_UPTIME_INDEX_CREATE becomes "CREATE INDEX IF NOT EXISTS Data_Useage_Table_uptime_timestamp_idx ON Data_Useage_Table(uptime_timestamp);". The existing table name spelling stays as it is, because stored databases depend on it.

There are a few edge cases. An index statement must run after its table statement, or SQLite reports that there is no such table. Because the names are derived from constants, renaming a column constant would create a new index under a new name and leave the old one behind. That is the same coupling the header comment already describes for the tables. The header comment currently says that every statement is a CREATE TABLE IF NOT EXISTS, which becomes false, so I reword it to cover index statements too. None of the existing constants change, so current callers still get the same table SQL. The open helper, probably an SQLiteOpenHelper subclass, still has to execute the four new strings in onCreate and in an upgrade step. For existing installs that means a schema version bump, and that is outside this contract.

A test should execute each table statement followed by its index statements against an in-memory database. It should then check that sqlite_master lists the four index names on the expected tables. Running the whole set a second time must not throw. A query plan for "SELECT * FROM Analytics_Table WHERE event_group = ? AND event_timestamp > ?" should then report use of the group index instead of a full scan.

@@ -2,9 +2,9 @@
  * Defines the SQLite schemas for three analytics tables: tab mode events, data usage samples and
  * general analytics events. Each nested class holds one table's name and column names, and the
  * matching CREATE string is built from those constants, so renaming a constant also changes the
- * generated SQL. Every statement uses CREATE TABLE IF NOT EXISTS, so running it again on a
- * database that already has the table does nothing. The private constructor stops the outer class
- * from being instantiated.
+ * generated SQL. Every table statement uses CREATE TABLE IF NOT EXISTS and every index statement
+ * uses CREATE INDEX IF NOT EXISTS, so running one again on a database that already has the table
+ * or index does nothing. The private constructor stops the outer class from being instantiated.
  */
 package com.fennenex.browser.db.contracts;
 
@@ -90,6 +90,31 @@
 			+ " TEXT NOT NULL," + AnalyticsEntry.COLUMN_NAME_EXTRAS
 			+ " TEXT NOT NULL);";
 
+	/**
+	 * Index statements for reading and pruning rows by time. Each must run after the CREATE
+	 * statement of its own table, otherwise SQLite reports that the table does not exist.
+	 */
+	public static final String TAB_MODE_TIMESTAMP_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ TabEntry.TABLE_NAME + "_" + TabEntry.COLUMN_NAME_TIMESTAMP + "_idx ON "
+			+ TabEntry.TABLE_NAME + "(" + TabEntry.COLUMN_NAME_TIMESTAMP + ");";
+
+	public static final String DATA_USED_UPTIME_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ DataUsedEntry.TABLE_NAME + "_" + DataUsedEntry.COLUMN_NAME_UPTIME + "_idx ON "
+			+ DataUsedEntry.TABLE_NAME + "(" + DataUsedEntry.COLUMN_NAME_UPTIME + ");";
+
+	public static final String ANALYTICS_TIMESTAMP_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ AnalyticsEntry.TABLE_NAME + "_" + AnalyticsEntry.COLUMN_NAME_TIMESTAMP + "_idx ON "
+			+ AnalyticsEntry.TABLE_NAME + "(" + AnalyticsEntry.COLUMN_NAME_TIMESTAMP + ");";
+
+	/**
+	 * Composite index so that events of one group can be read, optionally within a time range,
+	 * without scanning the whole table.
+	 */
+	public static final String ANALYTICS_GROUP_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ AnalyticsEntry.TABLE_NAME + "_" + AnalyticsEntry.COLUMN_NAME_GROUP + "_idx ON "
+			+ AnalyticsEntry.TABLE_NAME + "(" + AnalyticsEntry.COLUMN_NAME_GROUP + ", "
+			+ AnalyticsEntry.COLUMN_NAME_TIMESTAMP + ");";
+
 
 
 
